The crash report's copy of this app's blocks from the system log is not faithful to the log. If a block runs to the end of the log without an end marker, its final line is dropped. A start marker on the very first line puts a blank line at the top. Two back-to-back blocks write the first block's end line twice. If reading fails before any block is found, an empty copy stays in the report anyway. The copy should contain each block exactly once, with the line just before it, and nothing spurious. It should also be testable without real log files.

The copying loop in handleException deliberately runs one line behind its input. While collecting, each pass writes prevLine, the line read on the previous pass, and then remembers the current line. When the current line holds the end marker, it is written directly and collecting stops. The comment's example holds: lines X, S, B, E give X, S, B, E, with X being the line before the start match. The lag is what makes the preceding line appear. It is also the root of three of the four defects I want gone, because what gets written depends on a value left over from an earlier pass.

The first defect is at the end of input. If a block is still open when readLine returns null, the last line read sits in prevLine and the loop just breaks, so it is never written. For the input S, B with no end marker, the present lines produce an empty line and then S. B is lost, even though it is the most recent line of the block and the one most likely to matter in a crash.

The second defect is at the start of input. prevLine begins as the empty string rather than "no line". A start match on the first line of the log therefore writes a bare newline ahead of the block. That is the empty line in the example above.

The third defect appears after a block ends. The end line is written directly and then also becomes prevLine. If the very next line starts another block, the start branch writes prevLine again. For S, E, T, E2, where T is a second start line, the output today is an empty line, S, E, E, T, E2, so the end line appears twice. The same thing happens when a start line itself carries the end marker. That one-line block is written directly, and it is written again if another start line follows it.

The fourth defect concerns cleanup. The empty copy is deleted only on the success path, inside the try, after the explicit closes. If readLine or a write throws before any start match, control jumps to the catch. The FileWriter has already created the file, so an empty file stays in the report. foundStart is false, so the directory fallback runs as well, and the report then carries both the fallback files and a useless empty log copy.

I want the loop to write in step with its input instead of behind it. I will keep one pending line: the last line read that has not been written, or null when there is none. On a start match, the pending line is written first, if there is one, and then the start line itself. While collecting, each line is written as soon as it is read, and the end check applies to that same line, the start line included. After each pass the pending line becomes the current line only if it was not written, otherwise null. So a line is written at most once, a block that reaches the end of input is complete, and a start on the first line has nothing before it to write. With the new lines, X, S, B, E still gives X, S, B, E. S, B gives S, B. S, E, T, E2 gives S, E, T, E2.

One could patch the lagging loop instead. That would mean flushing prevLine after the loop when still collecting, starting prevLine as null, and clearing it after an end line. That is three special cases layered on a design whose only purpose was to emit one line of context. Writing immediately removes all three at once, and the code reads the way the output is meant to look.

I will move the loop into a package-private static method, copyAppBlocks. It takes the reader, a Writer, the package name and the two markers, and returns whether any block was started. Passing the markers in, rather than decoding them inside, lets a test drive it with plain markers, a StringReader and a StringWriter, without touching the device paths or the encoded strings. Those strings stay exactly as they are and are still decoded at the call site. The method takes a Writer, so I need one new import, java.io.Writer.

Failure semantics need care once the loop lives in its own method. Today, a throw after the first start match leaves foundStart true: the partial copy is kept and the directory scan is skipped. If the helper simply propagated the throw, its return value would never reach foundStart. A failure mid-block would then delete a useful partial copy and also trigger the fallback, which is a behaviour change nobody asked for. So the helper catches Throwable around its loop, in the same swallow-everything style the file already uses, and returns whether a block was started before the failure. The caller keeps its own catch for failures in getFile, opening the reader or creating the writer.

The deletion of an empty copy moves below the finally, so it runs after both streams are closed on every path, including the failing one. That requires localLogFile to be declared before the try and assigned inside it, with a null check in case getFile itself threw. The explicit closeQuietly calls inside the try existed only to close the streams before that deletion, so they go. The finally still closes both streams as before. The comment above the deletion is rewritten to say it now covers a failed read too. The header comment of the class gains a note that each block is copied with the line before it and may end at the end of the log, so it no longer describes only the end-marker case.

Some things stay as they are. The log call before copying, the directory fallback and its gating on foundStart, the file-name prefix handling and isCrashFileName are untouched. The report file is still a plain list of newline-terminated lines. Its name comes from the same decoded string, and only its content changes in the cases above.

A test of copyAppBlocks should pin down several cases. X, S, B, E must give X, S, B, E and return true. S, B must give exactly S, B with no leading empty line. S, E, T, E2 must give each line once. A start line that also carries the end marker must come out once, with the preceding line before it. Input with the package name but no start marker, or the marker but not the package name, must return false and write nothing. A reader that throws after a start line must return true, with the lines written so far left in the writer.

@@ -1,7 +1,8 @@
 /*
  * Adds system log material for this app to a crash report. It first scans a fixed log file and
- * copies each block into a report file; a block starts at a line holding both a start marker and
- * the package name and ends at a line holding an end marker. Only when no such block is found does
+ * copies each block, together with the line just before it, into a report file; a block starts at
+ * a line holding both a start marker and the package name and ends at a line holding an end marker
+ * or at the end of the log. Only when no such block is found does
  * it fall back to adding each file in a fixed directory whose name contains the package name.
  * Names lacking the prefix that isCrashFileName tests get a different prefix added.
  */
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.Writer;
 
 public class CrashFileHandler extends CrashCollector {
 
@@ -32,8 +34,9 @@
         if (systemLogFile.exists()) {
             BufferedReader reader = null;
             FileWriter writer = null;
+            File localLogFile = null;
             try {
-                final File localLogFile = crashContext.getFiles().
+                localLogFile = crashContext.getFiles().
                         getFile(StringDecoder.decode("cmlhNrCRVYrK+DYFKjctbg"));
 
                 crashContext.log(StringDecoder.decode("ZoudciE40+IbU2/TrOqoqw"), CrashContext.ReportLevel.INFO);
@@ -43,50 +46,9 @@
                 writer = new FileWriter(localLogFile);
                 final String filterStr = StringDecoder.decode("hUERQxjDUqritUEQWRUiCA");
                 final String filterEndStr = StringDecoder.decode("20vsmVvGNVx3mhUHiZ+o3Q");
-                String line;
-                String prevLine = "";
-
-                boolean collecting = false;
-
-                while (true) {
-                    line = reader.readLine();
-
-                    if (line == null) {
-                        break;
-                    }
-
-                    if (!collecting && line.contains(filterStr) && line.contains(packageName)) {
-                        collecting = true;
-                        foundStart = true;
-                    }
-
-                    // Output runs one line behind the input: the line before the start match is
-                    // written first, and the start line itself is written on the next pass as
-                    // prevLine. Example: lines X, S (start), B, E (end) produce X, S, B, E.
-                    if (collecting) {
-                        writer.write(prevLine + "\n");
-                    }
-
-                    // The end line is written directly because it will not be written as prevLine
-                    // once collecting stops.
-                    if (collecting && line.contains(filterEndStr)) {
-                        writer.write(line + "\n");
-                        collecting = false;
-                    }
-
-                    prevLine = line;
-                }
+                foundStart = copyAppBlocks(reader, writer, packageName, filterStr, filterEndStr);
 
                 writer.flush();
-
-                CrashUtils.closeQuietly(writer);
-                CrashUtils.closeQuietly(reader);
-
-                // Without a start match nothing was written, so the empty copy is removed.
-                if (!foundStart && localLogFile.exists()) {
-                    localLogFile.delete();
-                }
-
             } catch (Throwable ignored) {
 
             } finally {
@@ -96,6 +58,13 @@
                 if (reader != null) {
                     CrashUtils.closeQuietly(reader);
                 }
+            }
+
+            // Without a start match nothing was written, so the copy is removed. This also covers a
+            // read that failed before any block was found, which would otherwise leave an empty
+            // file in the report.
+            if (!foundStart && localLogFile != null && localLogFile.exists()) {
+                localLogFile.delete();
             }
         }
 
@@ -137,6 +106,67 @@
     }
 
     /**
+     * Copies every block of {@code reader} that belongs to {@code packageName} into
+     * {@code writer}, one line per output line. A block starts at a line containing both
+     * {@code startMarker} and {@code packageName} and ends at the first line from there on that
+     * contains {@code endMarker}, or at the end of the input. The line just before each start
+     * line is written ahead of the block, unless there is none or it was already written as part
+     * of the previous block. A failed read or write stops the copy; blocks already started still
+     * count.
+     *
+     * @return whether at least one block was started
+     */
+    static boolean copyAppBlocks(BufferedReader reader, Writer writer, String packageName,
+                                 String startMarker, String endMarker) {
+        boolean foundStart = false;
+        boolean collecting = false;
+        // The last line read that has not been written, or null when there is none.
+        String pendingLine = null;
+
+        try {
+            String line;
+
+            while (true) {
+                line = reader.readLine();
+
+                if (line == null) {
+                    break;
+                }
+
+                boolean written = false;
+
+                if (!collecting && line.contains(startMarker) && line.contains(packageName)) {
+                    collecting = true;
+                    foundStart = true;
+
+                    if (pendingLine != null) {
+                        writer.write(pendingLine + "\n");
+                    }
+                }
+
+                // Lines of a block are written as they are read, so a block that runs to the end
+                // of the input keeps its last line. Example: lines X, S (start), B, E (end)
+                // produce X, S, B, E.
+                if (collecting) {
+                    writer.write(line + "\n");
+                    written = true;
+
+                    // The start line is checked too, so a block may consist of that line alone.
+                    if (line.contains(endMarker)) {
+                        collecting = false;
+                    }
+                }
+
+                pendingLine = written ? null : line;
+            }
+        } catch (Throwable ignored) {
+
+        }
+
+        return foundStart;
+    }
+
+    /**
      * Returns false for null rather than throwing.
      */
     public static boolean isCrashFileName(String fileName) {
